An app that gets its terminal serial from its own source cannot use the trimming that the built-in serial setters apply. setDeviceSn rejects anything over 17 characters with -13004, so the app has to copy the last-17 rule itself. Trying several sources in turn also raises a failure report for each empty one before a good serial is reached.

Let an app hand over one or more serials in order of preference, have the first non-empty one trimmed and stored, and get back what was stored. Report -13004 once, only if none is usable. Existing setters must behave as they do today.

The serial handling in this class has two layers. setDeviceSn is the strict one: it stores a non-empty code of at most 17 characters in cachedHash, sets errorIndex to 0, and answers anything else with -13004 and a cleared cachedHash. Above it sit four setters that each fetch a serial from one particular source, cut it to its last 17 characters when it is longer, and pass the result down.

The gap lies between those layers. The lenient behaviour belongs only to the built-in sources. An app that reads its terminal number from its own configuration or a vendor service has setDeviceSn and nothing else, and that method refuses a long serial outright. The app then has to know the 17-character limit and which end of the serial survives, and repeat that logic outside the class that owns it.

A second awkwardness appears when an app has more than one possible source. Feeding them to setDeviceSn one after another treats every empty answer as a failure, so the init listener probably hears -13004 for a source that was only a first guess. To avoid that, the app must test for null and empty itself before calling, which is again work that this class already knows how to do.

Take a 20-character serial, ABC12345678901234567. Given to setDeviceSn today, its length fails the comparison with 17, so it is rejected with -13004. The same text coming out of SystemInfo through setDeviceTypeSn has length 20, so substring(3) applies and 12345678901234567 is stored. The identical value is therefore good or bad depending on who fetched it, which is hard to justify to an integrator.

I want a public method, applyDeviceSerial, that takes any number of candidates. It walks them in order, takes the first that is neither null nor empty, trims it, and passes it to setDeviceSn. With null, an empty string and the 20-character serial above, it skips the first two silently, stores 12345678901234567 and returns that same text. Passing those three to setDeviceSn in sequence today gives three rejections and no stored serial.

The obvious alternative is to make setDeviceSn itself trim. I decide against it because its rejection of long codes is documented right in the method and is something a caller can rely on: a code of 18 characters means the caller got something wrong. Quietly turning that into success changes the result of an existing public call, while a separate entry point leaves the strict behaviour alone.

I also consider letting the caller choose which end of the serial to keep. All four built-in setters keep the tail, and whatever consumes the serial later probably expects that form. Offering the head as an option invites two different identities for one terminal, depending on which call the app happens to use. One rule, applied everywhere, is the safer offer.

The return value is the stored serial rather than a boolean. After trimming, the app may want to show or register exactly what the reader uses, and a plain yes or no would force it to redo the cut to find out. Null is a clear answer for the case where nothing usable is supplied, and it is simple to test for.

For the failure case I do not write a separate error path. When no candidate qualifies, the local value is still null and goes to setDeviceSn, which already reports -13004 and clears cachedHash for it. That gives one report per call instead of one per empty candidate, and the meaning of the code stays the same. It also means an old serial does not linger after a failed attempt, which matches how the existing calls treat a bad code.

The trimming now has a fifth user, so it should live in one private helper instead of being copied again. The helper returns null, empty and short serials as they are, and otherwise takes the substring starting at the length minus the limit. I give the limit a constant and use it in the setDeviceSn comparison as well, because a cut to a longer length than the check accepts would make every long serial fail.

Moving the four existing setters to the helper must not alter them. For a long serial they still hand the last 17 characters to setDeviceSn, and for anything else they hand over the value untouched, so null and empty still end in -13004. The setter that returns its serial needs a little care: it has to assign the trimmed text to its local variable before storing it, so that its caller still gets the shortened form. The helper call also stays inside each try block, where the fetch already is.

The boundary deserves attention. A serial of exactly 17 characters must pass through whole, since the present setters cut only above 17 and setDeviceSn accepts 17. At 18 characters exactly one leading character goes. A candidate made only of spaces is not empty by this check and is therefore taken as it stands; the existing setters treat such a value the same way, and I do not want the new call to follow a different idea of what is usable.

Because the parameter is variable-length, there are two more inputs to settle. Calling with no arguments yields an empty array, so the loop finds nothing and the result is the normal rejection. Passing a bare null can arrive as a null array instead of a single null candidate, so the loop is guarded and that case ends the same way. Once a usable candidate is found the loop stops, so later candidates never overwrite an earlier preference. A stored serial resets errorIndex to 0, as with any accepted code, so an app that also picks a device type should treat the last call as the one that counts.

A test should pin the order of preference, the lengths 17, 18 and 20, and the agreement between the returned text and cachedHash. It should count the -13004 reports: none when a later candidate succeeds, exactly one when all are null or empty. It is also worth fixing that setDeviceSn still refuses 18 characters and that setDeviceTypeSn stores the same tail as before. The class description at the top should mention the new entry point too, since it already explains the shared serial rule and is where an integrator would look first.

@@ -5,7 +5,8 @@
  * or SignFlow. The configuration setters write straight into static ReaderSettings fields that
  * those readers read later, so settings must be applied before a read starts. The device-serial
  * setters share one rule: a serial longer than 17 characters is cut to its last 17 and passed to
- * setDeviceSn.
+ * setDeviceSn. applyDeviceSerial offers the same rule to apps that hold serials of their own and
+ * takes the first usable one of several.
  */
 package com.veltefen.idocr.reader;
 
@@ -61,6 +62,48 @@
     }
 
     /**
+     * Longest serial that setDeviceSn accepts, and the length that longer serials are cut to.
+     */
+    private static final int MAX_SERIAL_LENGTH = 17;
+
+    /**
+     * Keeps the last 17 characters of a longer serial; for a 20-character serial the first three
+     * are dropped. Shorter, empty and null serials are returned unchanged.
+     */
+    private static String trimSerial(String serial) {
+        if (TextUtils.isEmpty(serial) || serial.length() <= MAX_SERIAL_LENGTH) {
+            return serial;
+        }
+        return serial.substring(serial.length() - MAX_SERIAL_LENGTH);
+    }
+
+    /**
+     * Stores the first usable serial of the given candidates, for apps that take the terminal
+     * serial from sources of their own. Candidates are tried in order, and null or empty ones are
+     * skipped without a report. The chosen one is trimmed like the serials of the built-in
+     * setters: beyond 17 characters only its last 17 are kept.
+     *
+     * @param candidates serials in order of preference
+     * @return the serial as stored, or null when no candidate is usable; that case reports -13004
+     *         once and clears the stored serial
+     */
+    public final String applyDeviceSerial(String... candidates) {
+        EidLogger.logMessage("applyDeviceSerial", EidLogger.logCount);
+        String serial = null;
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    serial = trimSerial(candidate);
+                    break;
+                }
+            }
+        }
+        // Without a usable candidate this passes null, which setDeviceSn rejects with -13004.
+        setDeviceSn(serial);
+        return serial;
+    }
+
+    /**
      * 设置设备码
      */
     public final void setDeviceSn(String code) {
@@ -68,7 +111,7 @@
         // Accepts a non-empty code of at most 17 characters, storing it in cachedHash and
         // resetting errorIndex to 0. Any other code reports -13004 and clears cachedHash, so a
         // 20-character code is rejected here; the serial setters below trim first.
-        if (!TextUtils.isEmpty(code) && code.length() <= 17) {
+        if (!TextUtils.isEmpty(code) && code.length() <= MAX_SERIAL_LENGTH) {
             ReaderSettings.cachedHash = code;
             ReaderSettings.errorIndex = 0;
         } else {
@@ -374,14 +417,9 @@
         EidLogger.logMessage("setDeviceSn", EidLogger.logCount);
         try {
             String sn = SystemInfo.getInstance().getSerialNumber();
-            // Keeps the last 17 characters of a longer serial; for a 20-character serial,
-            // substring(3) drops the first three. Shorter, empty or null serials go to
-            // setDeviceSn, which rejects empty or null ones with -13004.
-            if (!TextUtils.isEmpty(sn) && sn.length() > 17) {
-                setDeviceSn(sn.substring(sn.length() - 17));
-            } else {
-                setDeviceSn(sn);
-            }
+            // An empty or null serial passes through trimSerial unchanged, and setDeviceSn then
+            // rejects it with -13004.
+            setDeviceSn(trimSerial(sn));
         } catch (Exception e) {
             notifyInitFailed(-13004);
             ReaderSettings.cachedHash = null;
@@ -438,11 +476,7 @@
             // and clears cachedHash.
             JSONObject obj = new JSONObject(baseSysInfo);
             String sn = obj.getString("");
-            if (!TextUtils.isEmpty(sn) && sn.length() > 17) {
-                setDeviceSn(sn.substring(sn.length() - 17));
-            } else {
-                setDeviceSn(sn);
-            }
+            setDeviceSn(trimSerial(sn));
         } catch (Exception e) {
             notifyInitFailed(-13004);
             ReaderSettings.cachedHash = null;
@@ -456,11 +490,7 @@
             // Same trimming rule as the other serial setters, using the UnionpayUtil serial; a
             // thrown exception reports -13004.
             String sn = UnionpayUtil.getVehicleSn();
-            if (!TextUtils.isEmpty(sn) && sn.length() > 17) {
-                setDeviceSn(sn.substring(sn.length() - 17));
-            } else {
-                setDeviceSn(sn);
-            }
+            setDeviceSn(trimSerial(sn));
         } catch (Exception e) {
             notifyInitFailed(-13004);
             ReaderSettings.cachedHash = null;
@@ -486,13 +516,9 @@
             ReaderSettings.cachedHash = null;
         } else {
             try {
-                zksn = zkMultiCardReader.queryTerminalCode();
-                if (!TextUtils.isEmpty(zksn) && zksn.length() > 17) {
-                    zksn = zksn.substring(zksn.length() - 17);
-                    setDeviceSn(zksn);
-                } else {
-                    setDeviceSn(zksn);
-                }
+                // The trimmed serial is kept in zksn because it is also the return value.
+                zksn = trimSerial(zkMultiCardReader.queryTerminalCode());
+                setDeviceSn(zksn);
             } catch (Exception e) {
                 notifyInitFailed(-13004);
                 ReaderSettings.cachedHash = null;
